The JSON parser repeats the same "if the key is valid read it, otherwise use a fallback" block for the campaign name, the exercise heading and number, and each question's number and text. The letters loop calls `getString(i)` on the same entry up to four times per cell. Dropping a question works by setting it to null and then checking for null. All this makes the main parse method long and harder to follow. The parser should read more plainly while accepting and rejecting exactly the same JSON and producing the same results.

The main parse method builds a CampData by walking the JSON top down, and most of its length is not parsing logic but repetition. Five times it uses the same five-line shape: test the key with isValid, read it with getString or getInt when valid, otherwise call the setter with a fixed fallback. The campaign name falls back to "", the exercise heading to "", the exercise question number to 0, and each question's number and text to 0 and "". Every one of these blocks differs only in the object, the key, the getter and the fallback.

I want one small reader per value type that does exactly that test-then-read, so each of those blocks becomes a single setter call. readString takes the object, the key and a fallback string and returns the value when isValid holds, otherwise the fallback. readInt does the same with getInt and an int fallback. Both go through isValid, so a key mapped to JSON null still counts as absent, exactly as now. Both declare JSONException and let getString or getInt throw, so a value that cannot be read still reaches the catch block and turns the whole result into null.

The library's own optString and optInt look like the obvious alternative, and I am deliberately not using them. optInt swallows a value it cannot convert and returns the fallback. Today a question_number of "abc" makes getInt throw and the parse returns null, so optInt would quietly change that into a 0. optString, in common versions of the library, turns a JSON null into the text "null" rather than the fallback, while isValid treats null as missing. Keeping isValid as the single gate keeps the semantics identical.

The readers apply only where the present code has a fallback. Word index, chapter number and image uri are set only when present and otherwise left alone. Row, column and letters abort the parse with null when absent. Folding those into a fallback-taking reader would either invent a default or hide the early return, so they keep their explicit isValid checks. The existing comment noting that word index and chapter number get no fallback, unlike the question number, stays true.

The letters loop is the second awkward spot. For each index it calls characterJSONArray.getString(i) once to test for "#", again to cut the substring, and a third time inside the substring call to get the length. On the other branches it calls it again for the empty test, the "$" test and the hidden-letter store. I can read the entry once into a local and test that local.

The branch order has to stay exactly as it is. "#" is tested first, then empty, then "$", then everything else. The existing comment explains that an entry holding both "#" and "$" is a shown letter and that "" becomes a blank cell. The substring call substring(1, length) is the same as substring(1), and it cannot fail there, because an entry containing "#" has at least one character.

I am also giving the empty branch braces to match its neighbours. The statuses, letters and positions come out the same.

Reading the entry once does not change failure behaviour either. If getString(i) throws for some element, it throws on the first call in both versions, before any Cell field is set. The exception ends the parse the same way.

The third spot is how a question without answer_indexes is dropped. The code assigns question = null in an else branch and then adds the question only if it is not null. That is an indirect way to write "add it when the answer map is present", so the add can move into the branch that sets the right answer.

In that question loop the order of reads must not change. The number, the text and the image uri are still read before the answer map is checked. A question whose number is unreadable therefore still throws even when it also lacks answers, which is what happens today. The surviving questions are appended in JSON order as before.

Two examples make the equivalence concrete. Take a question object {"question_number": 3, "text": null, "answer_indexes": {"0": "2"}}. Today the number block reads 3, the text block sees isNull and sets "", the answer block builds the map {0=2}, question stays non-null and is added. With the new lines, readInt returns 3 and readString returns "" because isValid is false for the null text. The answer branch sets the map {0=2} and adds the question: same object, same list position.

For the letters array ["#A", "", "$", "B"], both versions give four cells. The first has status 1, letter "A", position 0. The second has status 4, position 1. The third has status 2 with no letter, position 2. The fourth has status 3, letter "B", position 3.

Everything the caller sees stays as it is. parseToArrayList keeps its name and signature and still returns null on the same inputs; CampaignLauncher hands it a JSONObject and gets a CampData or null back. toMap is public and untouched. The exercise-level logic stays where it is: the questions-array check that nulls the exercise, the setQuestions call guarded by a non-empty list, and the final filter on exercise.getQuestions().size(). That filter probably relies on Exercise's default for an exercise with no kept questions, which still has to be checked. It lies outside this cleanup, so I am leaving it exactly as written rather than restructuring around it.

The new readers are private, so nothing else in the program can come to depend on them. The comments that explain fallbacks, cell statuses and skipped questions stay next to the lines they describe. The header comment's claim that isValid guards every key read stays true, since both readers go through it.

A test for this should pin the current behaviour rather than the structure. It should check that a missing or null campaign_name gives "" and that a non-numeric question_number makes the whole result null. It should check the four-entry letters example above, including an entry such as "#$x" becoming status 1 with letter "$x". A question lacking answer_indexes should be skipped while its sibling is kept. Running the same fixtures against the code before and after should give field-for-field identical CampData trees.

@@ -59,11 +59,7 @@
         try {
             // The name is optional; a missing or JSON null name becomes the empty string, so this
             // field is always set on the success path.
-            if (isValid(jsonObject, KEY_CAMPAIGN_NAME)) {
-                campData.setCampaignName(jsonObject.getString(KEY_CAMPAIGN_NAME));
-            } else {
-                campData.setCampaignName("");
-            }
+            campData.setCampaignName(readString(jsonObject, KEY_CAMPAIGN_NAME, ""));
 
             if (isValid(jsonObject, KEY_EXERCISES)) {
                 ArrayList<Exercise> exerciseList = new ArrayList<>();
@@ -80,18 +76,8 @@
 
                     Exercise exercise = new Exercise();
 
-                    if (isValid(exerciseJson, KEY_ABOUT_EXERCISE)) {
-                        exercise.setAboutExercise(exerciseJson
-                                .getString(KEY_ABOUT_EXERCISE));
-                    } else {
-                        exercise.setAboutExercise("");
-                    }
-
-                    if (isValid(exerciseJson, KEY_QUESTION_NUMBER)) {
-                        exercise.setQuestionNumber(exerciseJson.getInt(KEY_QUESTION_NUMBER));
-                    } else {
-                        exercise.setQuestionNumber(0);
-                    }
+                    exercise.setAboutExercise(readString(exerciseJson, KEY_ABOUT_EXERCISE, ""));
+                    exercise.setQuestionNumber(readInt(exerciseJson, KEY_QUESTION_NUMBER, 0));
 
                     // Letters are required: without them the whole campaign is rejected, including
                     // exercises already parsed before this one.
@@ -103,31 +89,27 @@
                         // 3 = hidden letter, 4 = blank cell
                         for (int i = 0; i < characterJSONArray.length(); i++) {
 
+                            String entry = characterJSONArray.getString(i);
                             Cell characterHolder = new Cell();
 
                             // The order of the tests matters: an entry containing both "#" and "$"
                             // is treated as a shown letter, and the empty check comes before "$"
                             // so "" becomes a blank cell.
-                            if (characterJSONArray.getString(i).contains("#")) {
+                            if (entry.contains("#")) {
                                 // Drops the first character, so "#A" yields the letter "A"; the
                                 // rest of the string is kept as it is.
-                                String characterString=characterJSONArray.getString(i).substring(1,characterJSONArray.getString(i).length());
                                 characterHolder.setStatus(1);
-                                characterHolder.setLetter(characterString);
-
-                            } else if (characterJSONArray.getString(i).isEmpty())
+                                characterHolder.setLetter(entry.substring(1));
+                            } else if (entry.isEmpty()) {
                                 characterHolder.setStatus(4);
-                            else if (characterJSONArray.getString(i).contains("$")) {
-
+                            } else if (entry.contains("$")) {
                                 // A to-be-filled cell stores no letter from the JSON.
                                 characterHolder.setStatus(2);
-                            }
-                            else {
-
+                            } else {
                                 // Any other non-empty text, such as "B", is a hidden letter and is
                                 // stored whole.
                                 characterHolder.setStatus(3);
-                                characterHolder.setLetter(characterJSONArray.getString(i));
+                                characterHolder.setLetter(entry);
                             }
                             // Position is the index in the letters array, so cells 0, 1, 2 follow
                             // the JSON order.
@@ -180,31 +162,17 @@
 
                             // The question number falls back to 0 and the text to the empty
                             // string; the image uri is simply left unset when absent.
-                            if (isValid(questionJsonObject, KEY_QUESTION_NUMBER)) {
-                                question.setQuestionNumber(questionJsonObject.getInt(KEY_QUESTION_NUMBER));
-                            } else {
-                                question.setQuestionNumber(0);
-                            }
-
-                            if (isValid(questionJsonObject, KEY_QUESTION_TEXT)) {
-                                question.setQuestionText(questionJsonObject.getString(KEY_QUESTION_TEXT));
-                            } else {
-                                question.setQuestionText("");
-                            }
+                            question.setQuestionNumber(readInt(questionJsonObject, KEY_QUESTION_NUMBER, 0));
+                            question.setQuestionText(readString(questionJsonObject, KEY_QUESTION_TEXT, ""));
 
                             if (isValid(questionJsonObject, KEY_IMAGE_URI)) {
                                 question.setImageUri(questionJsonObject.getString(KEY_IMAGE_URI));
                             }
-
 
                             // A question without an answer map is skipped, so the next question
                             // takes its place in the list.
                             if (isValid(questionJsonObject, KEY_RIGHT_ANSWER)) {
                                 question.setRightAnswer(toMap(questionJsonObject.getJSONObject(KEY_RIGHT_ANSWER)));
-                            } else {
-                                question = null;
-                            }
-                            if (question != null) {
                                 questionArrayList.add(question);
                             }
                         }
@@ -256,6 +224,30 @@
     }
 
     /**
+     * @param jsonObject JSONObject to read from
+     * @param key String naming the value to read
+     * @param fallback String returned when isValid rejects the key
+     * @return the string under key, or fallback when the key is missing or JSON null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String readString(JSONObject jsonObject, String key,
+                                     String fallback) throws JSONException {
+        return isValid(jsonObject, key) ? jsonObject.getString(key) : fallback;
+    }
+
+    /**
+     * @param jsonObject JSONObject to read from
+     * @param key String naming the value to read
+     * @param fallback int returned when isValid rejects the key
+     * @return the int under key, or fallback when the key is missing or JSON null
+     * @throws JSONException if the value cannot be read as an int
+     */
+    private static int readInt(JSONObject jsonObject, String key,
+                               int fallback) throws JSONException {
+        return isValid(jsonObject, key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    /**
      * @param object JSONObject to convert into HashMap
      * @return Converted object into HashMap
      * @throws JSONException if a value cannot be read as a string
